The four phases in BookReview.order repeat the same rules inline: the ring-then-wedge sort, the check that a scheduled day has arrived, the needsFresh exclusion and the way a cell is claimed. Because needsFresh sits at the end of long filter lines, it is easy to miss that the spaced review phase does not check it. Each shared rule should be stated once, with that exception plain to a reader. The roster, its order and the limit of three fix cells must stay exactly as they are.

The order function builds the roster in four passes, and each pass is a filter, a sort and a loop that calls claimed.putIfAbsent. The passes differ only in which cells they accept, and in the extra sort key for reviews and the limit for fixes. Everything else is copied. The selectors for ring.order and wedge appear in all four sorts, the null check followed by a !! comparison appears for both recheckDay and repairDay, and the putIfAbsent loop appears four times with a different Phase.

The copy that worries me most is needsFresh. The recheck, repair and fix filters all end with !it.second.needsFresh, while the review filter only asks whether review?.due is true. A reader has to scan to the end of three long lines to find that difference, and then wonder whether the fourth was forgotten. I can't tell from this function that it is a mistake, and changing it would alter who is on the roster, so I treat it as existing behaviour to preserve and write down.

I give the geometry sort one private comparator on the object, and the day test one small private function that takes a nullable day and today. Passing the day as a parameter also removes both !! operators there, because a null check on a parameter lets Kotlin smart cast it. Inside order, a ready list holds the slots without needsFresh, and three phases start from it. The review phase still starts from slots, so the exception shows in the first word of the chain, and a comment above ready states it. The claiming loop becomes a local extension function, because it needs the claimed map and reads naturally at the end of each chain.

I considered going further and describing the phases as a table of predicate, comparator and limit, run by one loop. I decide against it. The review phase needs a key that depends on today, and the fix phase needs both a limit and a look at what is already claimed, so the table would need optional fields used by a single row each. Four short chains under their numbered comments are easier to compare with the priority they implement.

Two details of sequence matter. The fix phase must filter out claimed cells before take(3), otherwise a cell already claimed by an earlier phase would use up one of the three places. List.filter is eager, so at that point claimed holds the results of the first three phases, and I keep the filter, sort, take and claim steps in that order. For reviews, the negated daysBetween key has to come first and the geometry comparator only breaks ties, which is what chaining with then gives.

Take today as "2024-05-10". A cell with recheckDay "2024-05-10" and needsFresh false passes the present filter, since the strings are equal and the test is <=, and it is claimed as RECHECK. With the new lines it is in ready, the day test returns true, and it gets the same phase. With recheckDay "2024-05-11" both forms reject it. If the first cell instead has needsFresh true and a review that is due, the present recheck filter drops it and the review filter accepts it, so it is claimed as REVIEW. The new lines leave it out of ready but find it in slots, with the same result.

BookDerivation takes the cell ids from this result as its due list, and BookTodayPlanner walks the pairs in sequence, so both the contents and the order count. The signature and the returned pairs do not change. A test should pin the needsFresh case above, a recheck day equal to today, two equally overdue reviews separated by ring and then wedge, and a fourth fix candidate being left out while a cell claimed earlier does not count towards the three.

@@ -19,6 +19,12 @@
  */
 object BookReview {
 
+    /** Ring order, then wedge: the sort inside a phase, and the tie-break between reviews. */
+    private val geometry = compareBy<Pair<CellRef, CellStatus>>({ it.first.cell.ring.order }, { it.first.cell.wedge })
+
+    /** True when [day] is set and is [today] or earlier. */
+    private fun hasArrived(day: String?, today: String): Boolean = day != null && day <= today
+
     /**
      * Day keys are compared as strings, so they must sort lexically in date order. Returns cell id
      * to phase, in roster order.
@@ -32,27 +38,33 @@
         // Insertion order is the roster order, and putIfAbsent lets an earlier phase keep a cell a
         // later phase also matches.
         val claimed = LinkedHashMap<String, Phase>()
+        fun List<Pair<CellRef, CellStatus>>.claimAs(phase: Phase) =
+            forEach { claimed.putIfAbsent(it.first.cellId, phase) }
+
+        // needsFresh keeps a cell out of every phase except the spaced review, which therefore
+        // starts from slots instead of ready.
+        val ready = slots.filter { !it.second.needsFresh }
 
         // 1. re-checks whose day arrived
-        slots.filter { it.second.recheckDay != null && it.second.recheckDay!! <= today && !it.second.needsFresh }
-            .sortedWith(compareBy({ it.first.cell.ring.order }, { it.first.cell.wedge }))
-            .forEach { claimed.putIfAbsent(it.first.cellId, Phase.RECHECK) }
+        ready.filter { hasArrived(it.second.recheckDay, today) }
+            .sortedWith(geometry)
+            .claimAs(Phase.RECHECK)
 
         // 2. reopened cells whose repair day arrived
-        slots.filter { it.second.state == CellState.REOPENED && it.second.repairDay != null && it.second.repairDay!! <= today && !it.second.needsFresh }
-            .sortedWith(compareBy({ it.first.cell.ring.order }, { it.first.cell.wedge }))
-            .forEach { claimed.putIfAbsent(it.first.cellId, Phase.REPAIR) }
+        ready.filter { it.second.state == CellState.REOPENED && hasArrived(it.second.repairDay, today) }
+            .sortedWith(geometry)
+            .claimAs(Phase.REPAIR)
 
         // 3. spaced review due — most overdue first, then geometry
         slots.filter { it.second.review?.due == true }
-            .sortedWith(compareBy<Pair<CellRef, CellStatus>>({ -StudyTime.daysBetween(it.second.review!!.dueDay!!, today) }, { it.first.cell.ring.order }, { it.first.cell.wedge }))
-            .forEach { claimed.putIfAbsent(it.first.cellId, Phase.REVIEW) }
+            .sortedWith(compareBy<Pair<CellRef, CellStatus>> { -StudyTime.daysBetween(it.second.review!!.dueDay!!, today) }.then(geometry))
+            .claimAs(Phase.REVIEW)
 
         // 4. unclaimed cells flagged with a fix exam, at most three
-        slots.filter { it.second.fixExamId != null && it.first.cellId !in claimed && !it.second.needsFresh }
-            .sortedWith(compareBy({ it.first.cell.ring.order }, { it.first.cell.wedge }))
+        ready.filter { it.second.fixExamId != null && it.first.cellId !in claimed }
+            .sortedWith(geometry)
             .take(3)
-            .forEach { claimed.putIfAbsent(it.first.cellId, Phase.FIX) }
+            .claimAs(Phase.FIX)
 
         // Each cell appears once: the priority groups in turn, and within each group its own sort.
         return claimed.entries.map { it.key to it.value }
